On the join-group screen, a group search that is still running when the user starts another one can still report its outcome. If its answer comes back last, the list ends up showing groups for a query the user has already replaced, and an old failure can raise an error over good results. Please make only the most recently sent search count: answers and failures of earlier searches should be ignored entirely, including for dismissing the loading message, which then stays until the newest search finishes. Joining a group must keep reporting success and failure as it does today.

The model sends each search with FetchItemCall.send and passes itself as the listener. Every search therefore reports to the same object, and nothing that comes back says which search it belongs to. The file's opening comment describes the effect: every callback checks for a view and forwards to it, ending with finishLoading. With one search at a time that is fine. With two in flight, the screen shows whichever answer happens to arrive last, and network calls give no promise that this is the one sent last.

Take a user who searches for "sal" and then for "sales" before the first answer is back. Suppose the answer for "sales" arrives first and the one for "sal" second. Under the present lines both go to onItemLoaded on the model and both are forwarded, so the view finishes with the groups for "sal" although the last query was "sales". Because a join request is sent for one group id chosen from what is on screen, a list that does not match the query is more than a cosmetic slip.

The arrival order does not even have to be reversed for something to go wrong. If "sal" answers first while "sales" is still running, its callback ends with finishLoading, so a loading message started for the second search disappears before that search is done. A failure of the first search has the same reach: it is reported as an error and then dismisses the dialog, although nobody is waiting for that search any more.

The missing piece is an identity for each search. I will keep a counter on the model, raise it just before a search is sent, and hand the call a small listener that remembers the number it was created with. When an outcome arrives, the listener compares its number with the counter and passes the outcome to the model's own onItemLoaded or failureCall only if they are equal. For the example, "sal" gets 1 and "sales" gets 2. The answer for "sales" compares 2 with 2 and goes through; the one for "sal" compares 1 with 2 and is dropped, in either order of arrival.

Comparing query texts would be the obvious alternative, but the listener receives a CompanyAreaGroups and I have no reason to think it carries the query. Even if it did, a search also has a row limit, so two searches can share a query and still differ. Cancelling the earlier call would save some traffic, but nothing here keeps a handle on a running call, and it still has to be checked whether FetchItemCall offers one. A number per request needs nothing from the networking side.

Another possible rule would drop an answer only when a newer one has already been shown, which would let "sal" appear briefly while "sales" is loading. I prefer the stricter rule. It keeps the loading message honest, because no older search can dismiss it, and the list never shows something the user has moved on from. The cost is that someone who keeps changing the query sees no intermediate results until the last search answers, which seems right for a search list.

Failures need the same treatment as results. If the newest search fails, its error is reported and the dialog goes away as before, and a late success from an older search does not then replace that outcome. If an older search fails, nothing is shown. Joining must not be caught by this: the failure path is shared between both kinds of request, so the check cannot live in the model's failureCall itself. Putting it in the listener made for each search leaves that method as it is for join requests.

The position of the counter step matters. Without a current UserSession nothing is sent and no callback follows, so a call that sends nothing must not make a running search obsolete. Raising the counter right beside the send ties the two together. It also has to come before the send, so that the listener carries the new value even if an answer were delivered immediately. I use a plain int, since the callbacks drive the view and so probably arrive on the main thread, where the searches presumably start too.

Nothing changes for whoever builds the model: JoinGroupPresenter creates it from view.getContext(), and the constructor keeps its signature. The model also keeps its listener methods, which the new listener delegates to, so the check for a missing view stays in those methods. A few comments do become inaccurate, namely the opening one, the one on the presenter field that says it receives every callback, and the one on the shared failure path, so I will bring them in line.

A test should capture the listeners of two searches and complete them in both orders, expecting the view to receive only the second result and exactly one finishLoading. It should repeat that with the first search failing, expecting no error, and with the second failing, expecting its error and nothing from the first afterwards. A last case should fail a join request after a search has been sent and check that the error still reaches the view.

@@ -2,8 +2,9 @@
  * Runs the network calls for the join-group screen and reports their outcomes to the CompanyView
  * set through setView. loadAreas fetches a list of groups for a query and row limit, and
  * setCompanyId sends a join request for one group id. Both requests need a current UserSession;
- * without one, nothing is sent and no callback follows. Every callback checks for a view first and
- * forwards to it, ending with finishLoading.
+ * without one, nothing is sent and no callback follows. Only the newest search may report: the
+ * answer or failure of an earlier loadAreas request is dropped. Every other callback checks for a
+ * view first and forwards to it, ending with finishLoading.
  */
 package com.valtevel.woworker.ui.personal_groups.join_group;
 
@@ -40,10 +41,14 @@
         FetchItemCall.FetchItemListener {
 
     /**
-     * Receives every callback; it stays null until setView, and results that arrive before then
-     * are dropped.
+     * Receives every callback except those of superseded searches; it stays null until setView, and
+     * results that arrive before then are dropped.
      */
     private CompanyView presenter;
+    /**
+     * Number of the search sent last; it only moves when a search is really sent.
+     */
+    private int latestSearch;
     private final SecureCacheDatabase storage;
     private final Context context;
 
@@ -67,8 +72,10 @@
                     presenter.startLoading(StringUtils.translate(StringDecoder.decode(-243020084253414L)), false);
                 }
             }
-            // The result arrives in onItemLoaded, or in failureCall if the call fails.
-            FetchItemCall.send(urlAreas, true, this);
+            // The result arrives in onItemLoaded, or in failureCall if the call fails, unless a
+            // newer search has been sent by then.
+            latestSearch++;
+            FetchItemCall.send(urlAreas, true, new AreasCallback(latestSearch));
         }
     }
 
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Both requests share this failure path; the error is reported before the progress dialog is
-     * dismissed.
+     * Join requests and the newest search share this failure path; the error is reported before the
+     * progress dialog is dismissed.
      */
     @Override
     public void failureCall(HappyException exception) {
@@ -135,4 +142,35 @@
         // The session is looked up again on every call rather than cached here.
         return UserSession.getCurrent(context);
     }
+
+    /**
+     * Listens to a single search and passes its outcome on to the model only while no newer search
+     * has been sent. A dropped outcome leaves the loading message to the newer search.
+     */
+    private final class AreasCallback implements FetchItemCall.FetchItemListener {
+
+        private final int search;
+
+        private AreasCallback(int search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onItemLoaded(CompanyAreaGroups item) {
+            if (isLatest()) {
+                JoinGroupModel.this.onItemLoaded(item);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException exception) {
+            if (isLatest()) {
+                JoinGroupModel.this.failureCall(exception);
+            }
+        }
+
+        private boolean isLatest() {
+            return search == latestSearch;
+        }
+    }
 }
